When the local core answers the module request without a modules element, or lists a module that has no name, the client quietly ends up with an empty or odd module list and logs nothing. These malformed answers should be reported so they can be diagnosed.

After sending the session command, load() hands the result straight to NodeEx.find and passes whatever that returns to NodeEx.findAll. If the answer has no modules element, find probably returns null. What findAll then does depends on NodeEx: it may yield nothing or it may fail. In the quiet case the client keeps an empty list for good, and nothing in the log says the core answered something unexpected. A module element without a name is stored under a null or empty key in m_Modules. It can never be found by a real name, so it is silently unusable. Only a CoreException thrown by requestSession ever reaches the log.

I want both cases to go to the log through the same path as a failed request. The catch block already logs CoreException with Logger.log, so for a missing modules element I throw a CoreException inside the try. It is logged, and load() still returns true, so the empty answer is kept exactly as the class comment describes. For a nameless module I log a CoreException directly and skip that entry, so the other modules still load. Returning false would not fit. It would make get() ask the core again on every call, which is meant only for a core that is not yet connected.

The status needs a plugin id. The plugin is known to be non-null at that point, so I take the id from its bundle's symbolic name. That probably works because ConsulCorePlugin extends the Eclipse Plugin class; this still has to be checked. A small private helper builds the exception so both messages use the same form. IStatus and Status come from org.eclipse.core.runtime, which the file already uses.

Take an answer of <result/>. Today it gives an empty list and no log entry, or an error from findAll. With the change it gives an empty list that is kept, plus a logged error naming the missing modules element. For <module version="1"/> with no name, today it is stored under a null or empty key; with the change it is skipped and logged. Tests should cover both answers and check that valid modules beside a nameless one are still stored in order.

@@ -10,6 +10,8 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Node;
 
 /**
@@ -65,15 +67,29 @@
 		}
 		try {
 			Node result = core.requestSession(Modeling.createNewNode(CMD_GETMODULES));
-			for (Node node : NodeEx.findAll(NodeEx.find(result, NODE_MODULES), NODE_MODULE)) {
+			Node modules = NodeEx.find(result, NODE_MODULES);
+			if (modules == null) {
+				throw error(plugin, "The local core answered <" + CMD_GETMODULES + "/> without a <" //$NON-NLS-1$ //$NON-NLS-2$
+						+ NODE_MODULES + "> element"); //$NON-NLS-1$
+			}
+			for (Node node : NodeEx.findAll(modules, NODE_MODULE)) {
 				Module module = new Module(node);
-				m_Modules.put(module.getName(), module);
+				String name = module.getName();
+				if (name == null || name.length() == 0) {
+					Logger.log(error(plugin, "The local core listed a <" + NODE_MODULE + "> without a name; it is ignored")); //$NON-NLS-1$ //$NON-NLS-2$
+					continue;
+				}
+				m_Modules.put(name, module);
 			}
 		}
 		catch (CoreException e) {
 			Logger.log(e);
 		}
 		return true;
+	}
+
+	private static CoreException error(ConsulCorePlugin plugin, String message) {
+		return new CoreException(new Status(IStatus.ERROR, plugin.getBundle().getSymbolicName(), message));
 	}
 
 	/**
